The database wrapper repeats the same plumbing in many of its data methods. Several of them look up the record class's DAO through a long inline cast chain, each spelled slightly differently. The two query methods share an identical block that reports an SQLite failure to Crashlytics and posts a marker event. This makes each method harder to read and easy to let drift, for example if the DAO lookup or the failure reporting ever needs to change. I want each method to state only its own operation, with what callers receive kept exactly as it is today.

Today six methods reach their DAO the same way. They call ensureSession, then getDao with a record class, and most of them wrap the result in a cast to the raw AbstractDao so that load, delete, deleteByKey or insertOrReplace can take a plain Object. The methods are loadById, delete, deleteById, deleteTable, the list overload of deleteAll and save. deleteTable calls deleteAll straight on the getDao result, and the list overload of deleteAll assigns the result to a raw AbstractDao variable. The other four repeat the full parenthesised cast inline. The outcome is identical in every case: a DAO for that class on a session that ensureSession has reopened if needed. It is simply written six times.

The second repetition is in queryAll and buildQuery. Both catch SQLiteException and then run the same two statements in the same order: Crashlytics.getInstance().core.logException(ex), then EventBus.getDefault().post(new BaseMarker()). The buildQuery comment even says its reporting is the same as queryAll's, which means the duplication is already known and has to be kept in sync by hand.

I plan to add two small private helpers right after ensureSession. The first, daoFor, takes a Class<?> and returns ensureSession().getDao(recordClass) typed as the raw AbstractDao, under @SuppressWarnings("rawtypes"). Returning the raw type from one place lets every caller drop its cast, and the unchecked calls stay in methods that already carry @SuppressWarnings("unchecked"). The second, reportQueryFailure, takes the SQLiteException and runs the Crashlytics call and the EventBus post in their current order. Each catch block in queryAll and buildQuery then becomes a single call.

I also thought about going further and wrapping the whole try/catch of each method in a generic runner that takes a callback. The file avoids lambdas, though: deleteAll passes DatabaseDeleteLogConsumer.getInstance() and DatabaseDeleteConsumer.create(dao) where a lambda would be the obvious choice. So the build probably targets a language level without them, and a callback interface per method would add more code than it saves. Each method's own catch and the differing fallback values (null, empty list, empty Optional) stay where they are. I am also leaving insert and insertOrReplace alone, since they go through the session's own methods and not through a DAO.

Behaviour stays the same for normal inputs. Take loadById(SomeEntity.class, 5L). Today it calls ensureSession, getDao(SomeEntity.class), casts, then load(5L) and casts to T. Afterwards daoFor(SomeEntity.class) returns the same DAO and load(5L) gives the same row or null. Take queryAll on a table that throws an SQLiteException. Before and after, the exception is logged to Crashlytics, one BaseMarker is posted, and the empty ArrayList comes back.

One edge case changes slightly, and I want to be explicit about it. In save with a null element, the present expression calls this.ensureSession() first and only then evaluates element.getClass() as the getDao argument, which throws. With daoFor(element.getClass()), the argument is evaluated before daoFor runs, so the NullPointerException comes before ensureSession. The exception is still caught and handed to h.a.a_2.b, and save still has no effect. The only difference is that a closed database is no longer reopened on that failing path. In delete this cannot occur because it returns early on null. In the list overload of deleteAll the class is already computed beforehand, so nothing changes there.

Nothing public moves. getDaoSession, getDaoSession2, getSession and every interface method keep their signatures and results. The application module, which holds a DatabaseManager and passes it through its constructor, depends only on the type, so it is unaffected. The existing comments stay accurate: the buildQuery note about matching queryAll's reporting is now true by construction, and the deleteAll comment about picking the DAO once from the first item still describes what happens.

A test against an in-memory or temporary database should check a few things. loadById, save, delete, deleteById and both deleteAll overloads must give the same results as before, including after clearAll, which proves daoFor still goes through ensureSession and reopens the connection. save(null) must return without throwing. A forced SQLiteException in queryAll and in buildQuery must still post exactly one BaseMarker and return an empty list or an empty Optional.

@@ -72,6 +72,20 @@
         return this.daoSession;
     }
 
+    // Looks up the DAO for a record class on a live session, typed raw so callers can pass plain
+    // objects and keys.
+    @SuppressWarnings("rawtypes")
+    private org.greenrobot.greendao.AbstractDao daoFor(Class<?> recordClass) {
+        return this.ensureSession().getDao(recordClass);
+    }
+
+    // Reports an SQLite failure from a query to Crashlytics, then posts a BaseMarker on the
+    // default EventBus.
+    private void reportQueryFailure(SQLiteException ex) {
+        Crashlytics.getInstance().core.logException(ex);
+        EventBus.getDefault().post(new BaseMarker());
+    }
+
     @Override
     public void clearAll() {
         // Closing does not clear the session fields; the next call through ensureSession sees
@@ -102,7 +116,7 @@
     public synchronized <T extends Entity> T loadById(Class<T> tClass, Long id) {
         T e = null;
         try {
-            e = (T) ((org.greenrobot.greendao.AbstractDao) this.ensureSession().getDao(tClass)).load((Object) id);
+            e = (T) daoFor(tClass).load((Object) id);
         } catch (Exception ex) {
             h.a.a_2.b(ex);
         }
@@ -132,7 +146,7 @@
         }
 
         try {
-            ((org.greenrobot.greendao.AbstractDao) this.ensureSession().getDao(element.getClass())).delete(element);
+            daoFor(element.getClass()).delete(element);
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
@@ -142,7 +156,7 @@
     @Override
     public <T extends Entity> void deleteById(Class<T> tClass, Long id) {
         try {
-            ((org.greenrobot.greendao.AbstractDao) this.ensureSession().getDao(tClass)).deleteByKey((Object) id);
+            daoFor(tClass).deleteByKey((Object) id);
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
@@ -153,7 +167,7 @@
      */
     public <T extends Entity> void deleteTable(Class<T> tClass) {
         try {
-            this.ensureSession().getDao(tClass).deleteAll();
+            daoFor(tClass).deleteAll();
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
@@ -170,7 +184,7 @@
             // The DAO is picked once from the first item's class and reused for every item, so the
             // list must hold a single record type.
             Class recordClass = items.get(0).getClass();
-            org.greenrobot.greendao.AbstractDao dao = this.ensureSession().getDao(recordClass);
+            org.greenrobot.greendao.AbstractDao dao = daoFor(recordClass);
 
             // For each item, peek runs DatabaseDeleteLogConsumer just before
             // DatabaseDeleteConsumer deletes it. An exception stops the remaining deletions, and
@@ -224,7 +238,7 @@
         // Does the same write as insertOrReplace, but through the class's DAO and without
         // returning the key. A null element throws at getClass, and that exception is caught.
         try {
-            ((org.greenrobot.greendao.AbstractDao) this.ensureSession().getDao(element.getClass())).insertOrReplace((Object) element);
+            daoFor(element.getClass()).insertOrReplace((Object) element);
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
@@ -273,8 +287,7 @@
         try {
             list = this.ensureSession().queryBuilder(tClass).list();
         } catch (SQLiteException ex) {
-            Crashlytics.getInstance().core.logException(ex);
-            EventBus.getDefault().post(new BaseMarker());
+            reportQueryFailure(ex);
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
@@ -289,8 +302,7 @@
             // queryAll.
             return com.annimon.stream.Optional.ofNullable(this.ensureSession().queryBuilder(tClass));
         } catch (SQLiteException ex) {
-            Crashlytics.getInstance().core.logException(ex);
-            EventBus.getDefault().post(new BaseMarker());
+            reportQueryFailure(ex);
         } catch (Exception e) {
             h.a.a_2.b(e);
         }
